The sprinkler menu gives the stored slurry and the cost of one spray, but nothing says how many sprays the tank can still pay for at the chosen area. The screen should be able to show that count, and show when the tank cannot pay for another spray, from the synced values.

Today the menu keeps two client-side copies fed by trackServerValue: syncedArea and syncedSlurry. costPerSpray() squares the synced area and multiplies by SprinklerBlockEntity.SLURRY_PER_BLOCK. The screen draws the tank from slurry() and prints the cost. Anyone who wants to know how long the current fill lasts has to divide those two numbers in their head. Whether one more spray is affordable is never stated at all. The menu already holds both inputs, so the answer belongs here next to costPerSpray() and not in the screen.

I want to derive the count from the same synced fields costPerSpray() uses, not from contentHolder.tank(). The screen opens before the first sync, and the point of these copies is that the screen reads menu data rather than the client block entity. Going through costPerSpray() keeps the cost formula in one place on the menu side. Integer division gives whole sprays, which is right because a partial spray cannot happen. A second boolean helper, true when the count is above zero, covers the common "can it spray?" question. Callers then do not compare against zero themselves.

The one awkward case is a cost of zero or less. It probably cannot happen with a positive SLURRY_PER_BLOCK and an area of at least MIN_AREA, but dividing by zero in a render path would crash the screen. I treat a non-positive cost as "never runs dry" and return Integer.MAX_VALUE. The affordability check then stays true. No existing method changes behaviour. area(), slurry() and costPerSpray() return exactly what they return now. The javadoc on syncedSlurry gets a small update because the field now also feeds the spray count.

For example, if area times area times SLURRY_PER_BLOCK comes to 90 and the synced slurry is 1500, the count is 1500 / 90 = 16 and one more spray is affordable. With 60 slurry at the same cost the count is 0 and the check is false. Before this change neither number exists on the menu. A test next to the existing slurry() assertion should pin down both of these values, and also that the count tracks a new area once syncedArea changes.

@@ -24,7 +24,7 @@
 	 * area starts at the client block entity's own, since the screen opens before the first sync.
 	 */
 	private int syncedArea = contentHolder == null ? SprinklerBlockEntity.DEFAULT_AREA : contentHolder.area();
-	/** Slurry stored, tracked so the tank can be drawn. */
+	/** Slurry stored, tracked so the tank can be drawn and the remaining sprays counted. */
 	private int syncedSlurry;
 
 	public SprinklerMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -83,6 +83,23 @@
 		return syncedArea * syncedArea * SprinklerBlockEntity.SLURRY_PER_BLOCK;
 	}
 
+	/**
+	 * Whole sprays the stored slurry still pays for at the current area. Like costPerSpray(), it
+	 * reads only synced values, so the screen can show it before and between server updates.
+	 */
+	public int spraysRemaining() {
+		int cost = costPerSpray();
+		// A cost of zero would mean the sprinkler never runs dry, so report no limit.
+		if (cost <= 0)
+			return Integer.MAX_VALUE;
+		return syncedSlurry / cost;
+	}
+
+	/** Whether the tank holds enough slurry for at least one more spray at the current area. */
+	public boolean canAffordSpray() {
+		return spraysRemaining() > 0;
+	}
+
 	public boolean running() {
 		return contentHolder.getSpeed() != 0;
 	}
